Highlight rows are hard to use with a screen reader. The cover image gets no label of its own and can be offered as a separate stop on every row. The button says nothing about which item it opens, so a list of rows sounds like the same control repeated. When the row container is selectable, the title and subtitle are not announced together as one unit. The comment also promises that the container is not clickable when the module flag is off, but clearing its listener does not make that true. Each row should announce its item clearly, and the module flag should really switch the container's clickability.

Today `bind` does three things: it loads the cover with Glide, fills the title and the optional subtitle, and wires one shared `HighlightClickListener` to the button and the container, each depending on a flag. None of this touches accessibility. The image never has its description set, so whatever the layout gives it stays, and its focusability is whatever the layout gives too. The button only has its visibility and listener changed. The container only gets `setOnClickListener(clickListener)` or `setOnClickListener(null)`. For a sighted user the row reads fine. For someone using a screen reader it breaks into pieces that carry no item name.

The flag handling has a second, quieter problem. The comment above the container block says that without the module flag "the row container is not clickable". `setOnClickListener(null)` only removes the callback. It does not clear the clickable state. If the layout marks the container clickable, or anything else set it earlier, the row still takes touches, shows its pressed state and is offered to accessibility services as something to activate, yet nothing happens. In the other branch, `setOnClickListener(clickListener)` already makes the view clickable, so only the off branch needs an explicit `setClickable(false)`. That makes the comment true instead of aspirational.

For the labels I want one phrase per row that joins the title and, when there is one, the subtitle. It goes on the container when the container is the thing being activated. A focusable view with a content description is read as that description, so the user hears the whole item in one stop. When the module flag is off the container is not an action, so its description is cleared. The title and subtitle views then read as they do today, and no separate clickable unit is announced.

The row phrase comes from a small static helper that takes the name and the description. It uses the same `DateTimeUtils.isEmpty` check the subtitle logic already uses. A row that hides its subtitle therefore never announces one, and the two cannot disagree about what counts as empty. The helper joins the parts with a shared separator constant. It returns null when both parts are empty, so the view falls back to its default reading rather than getting an empty string as its description.

For the button, the useful addition is the item's name. The button may well be a `TextView` with its own caption. Replacing that caption with just the name would lose the action word. So when `buttonView` is a `TextView` with non-empty text, the label becomes that text, the separator, and then the name. Otherwise the label is the name alone. If the name is empty the helper returns null and the button reads as it did before. When the header flag hides the button, its description is cleared too. A hidden view is not announced anyway, but clearing keeps a recycled holder from carrying a stale label.

I considered putting the description on the image instead, since it is the most visible part of the tile. But the image is not clickable, and its name would just repeat the title right next to it. Marking it decorative fits better. I do that once in the constructor by clearing its description and making it non-focusable. It never varies per entity, so there is no reason to redo it on every bind. I am deliberately not using the newer importance-for-accessibility API. Clearing the description and the focusability covers the need with calls that work on any platform level the app probably supports.

The flags object is fetched once in the constructor, both flags are checked on every bind, and the holder is rebound many times as the list scrolls. So every branch that sets a description has a matching branch that clears it. The button label depends on the entity, so it is rebuilt on every bind. The row label is computed only inside the module branch, because that is the only place it is used.

Here is an example. Take an entity named "Harbour Walk" with description "Saturday 10am", a button captioned "View", and both flags on. Today the button reads as "View" and the container has no description of its own. With the change, the button reads "View, Harbour Walk" and the container reads "Harbour Walk, Saturday 10am". Now take the same entity with an empty description and the module flag off. Today the subtitle is GONE and the container keeps any clickable state it had. Under the new lines the subtitle is still GONE, the container is explicitly not clickable, and it has no description. The button, if the header flag is on, reads "View, Harbour Walk".

Callers notice little. `ContentListAdapter` still builds the holder with an activity and an inflated view, and `HighlightClickListener` still gets the holder, the item and the entity. The constructor signature, `getLayoutId` and `bind` keep their shapes. What changes is what a screen reader announces. The other noticeable change is that, with the module flag off, the container now really stops responding to taps, which matches the existing comment.

Some assumptions still need checking. `entity.getName()` probably returns a `String`, like `getDescription()`, since both go straight into `setText` and the description already goes into `DateTimeUtils.isEmpty`. The new helpers take `String` on that basis. I also assume the container and button are separate focusable views and that neither is the image. The view ids and the layout probably arrange them that way, and it should be confirmed in the layout.

A test should bind a holder to an entity with both a name and a description and check the container's description and the button's description against the joined forms above. It should rebind the same holder to an entity with an empty description and check that the container's phrase drops the separator and the subtitle. With the module flag off, it should check that the container is not clickable and has no description even if the layout declared it clickable. With a blank name, it should check that the button's description is null. A last case should confirm that the image has no description and is not focusable after construction.

@@ -3,6 +3,9 @@
  * fills the title and an optional subtitle, and wires clicks. Feature flags read in the
  * constructor decide whether the button is shown and whether clicking the row container also
  * selects the item. Both click paths share one listener that posts a selection event.
+ * Each row also carries spoken labels for screen readers: the cover image is treated as
+ * decoration, the button names the item it opens, and a clickable row container reads the title
+ * and subtitle together as one unit.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.presenters.highlights.ui;
 
@@ -32,6 +35,9 @@
 
 public class HighlightsItemViewHolder extends ModuleViewHolder {
 
+    // Joins the parts of a spoken label so a screen reader pauses briefly between them.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private Context context;
 
     private ImageView imageView;
@@ -54,6 +60,11 @@
         subtitleView = ButterKnife.findById(this.itemView, ViewIds.highlights_list_item_subtitle);
         buttonView = ButterKnife.findById(this.itemView, ViewIds.highlights_list_item_button);
         containerView = ButterKnife.findById(this.itemView, ViewIds.highlights_list_content_container);
+
+        // The cover only repeats what the title says, so screen readers skip it rather than
+        // stopping on an unlabelled image in every row.
+        imageView.setContentDescription(null);
+        imageView.setFocusable(false);
 
         featureFlags = SdkApplication.getComponent().getFeatureProvider().getHighlights();
     }
@@ -102,16 +113,60 @@
         if (featureFlags.isShowHeader()) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(clickListener);
+            // Every row shows the same button, so its label names the item it opens.
+            buttonView.setContentDescription(buildButtonLabel(entity.getName()));
         } else {
             buttonView.setVisibility(View.GONE);
+            buttonView.setContentDescription(null);
         }
 
         // Without the module flag the row container is not clickable, and only the button, if
         // shown, selects the item.
+        // When the row is clickable it is announced as one unit with the title and subtitle.
         if (featureFlags.isShowModule()) {
             containerView.setOnClickListener(clickListener);
+            containerView.setContentDescription(buildRowLabel(entity.getName(), description));
         } else {
             containerView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is enforced explicitly
+            // and screen readers no longer offer the row as an action.
+            containerView.setClickable(false);
+            containerView.setContentDescription(null);
         }
     }
+
+    /**
+     * Joins the title and, when present, the subtitle into the phrase a screen reader announces
+     * for the whole row. Returns null when there is nothing to say, so the view keeps its default.
+     */
+    private static String buildRowLabel(String name, String description) {
+        StringBuilder label = new StringBuilder();
+        if (!DateTimeUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!DateTimeUtils.isEmpty(description)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(description);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Names the item on the button. A button that shows its own text keeps that text first, so
+     * the announcement reads as the action followed by the item it applies to.
+     */
+    private String buildButtonLabel(String name) {
+        if (DateTimeUtils.isEmpty(name)) {
+            return null;
+        }
+        if (buttonView instanceof TextView) {
+            CharSequence buttonText = ((TextView) buttonView).getText();
+            if (buttonText != null && buttonText.length() > 0) {
+                return buttonText + LABEL_SEPARATOR + name;
+            }
+        }
+        return name;
+    }
 }
